The configurable spider hands result links to the collector exactly as the regex captures them from the HTML. Many engines emit relative hrefs, escape `&` as `&amp;` inside attributes, or wrap every result in their own redirect URL. Collectors then receive links that cannot be opened, or that point at the engine instead of the result.

Result links should come out as usable absolute target URLs. Character references in them should be decoded, and relative links resolved against the page they came from, or against a base URL set in the config with the `link.base` key. Setting `link.redirect-parameter` should strip redirect wrappers and pass on the real target.

Today `search` builds the query URL and fetches the page. It then runs `pattern` over the body and calls `collector.addResult(matcher.group(linkGroup), ...)`. The link group is passed untouched, while title and description go through `TextUtils.normalizeWhitespace`. The link is the one field with no post-processing, yet it is the one most likely to be unusable as captured. An href is HTML attribute text, so its ampersands are usually written `&amp;`. It is often relative, either a root-relative path or a network-path reference starting with `//`. Many engines also route clicks through their own redirect endpoint and carry the real destination in a query parameter.

None of this can be fixed with a cleverer `regexp` in the config. A regex can select text but cannot decode entities, resolve a relative path against a host, or URL-decode a parameter value. So the fix belongs in the spider, as a cleanup step applied to every captured link.

I see three separate transformations, and their order matters. First, HTML character references are decoded, because `&amp;` is what separates query parameters in the raw attribute. Until that is undone, neither URI parsing nor parameter splitting sees the right structure. Second, the link is resolved against a base URI. Third, if a redirect parameter is configured and the resolved link carries it, the parameter's value is URL-decoded. That value is resolved again against the same base, since a redirect target can itself be relative.

For entity decoding I want something small and predictable rather than a full HTML unescaper. In URLs the references that actually appear are `&amp;`, `&quot;`, `&apos;`, `&lt;`, `&gt;` and numeric references in decimal or hex. I decode exactly those. I only treat an ampersand as a reference when a semicolon follows within ten characters and the name between them is one I recognise. Anything else, such as a bare `&` or `&foo;`, stays as it is, so a link that never had entities comes through byte for byte. Numeric references are checked with `Character.isValidCodePoint`, so `&#-5;` or an out-of-range hex value is also left literal. When the string has no `&` at all, the method returns it immediately.

For the base, the natural choice is the query URL the page was fetched from, since that is what a browser would resolve against. At present `search` builds that URL inline inside the `GetMethod` constructor, so I keep it in a local and compute the base from it once per search, not once per match. Some engines serve results under a different path or host than the one a relative link should resolve against, for example through a `<base href>`. For those I add an optional `link.base` key. When it is present it must parse as an absolute URI. A malformed or relative value throws `IllegalArgumentException` from `setName`. That matches how `setName` already treats a bad encoding: it fails while loading, not in the middle of a search.

Resolution goes through `java.net.URI`. An already absolute link is returned as the original string, not re-serialised, so valid absolute links pass through unchanged. If the link does not parse as a URI, or no base is available, the link is also returned unchanged. Text that `URI` rejects, such as unescaped spaces or `|`, therefore degrades to today's behaviour instead of failing the whole search. The same applies if the query template produces a URL that `URI` cannot parse: the base becomes null and relative links simply stay relative.

The redirect handling is opt-in through `link.redirect-parameter`, because no default parameter name would be right for every engine. Without the key, no link is ever unwrapped. When it is set, I split the part after `?` on `&`, stopping at any `#`, and look for the configured name exactly. I decode its value with `URLDecoder` using `queryEncoding`. That is the engine's own URL encoding as already declared in the config, and `setName` has already checked that it is supported. If the value is empty or the parameter is missing, the link is kept as resolved. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`, and in that case I use the raw value, so one odd result cannot abort the page.

A concrete case: an engine page contains the href `/url?q=https%3A%2F%2Fsite%2Fa%3Fb%3D1&amp;sa=U` and is fetched from an absolute http query URL on that engine. Today the collector receives exactly that string, a relative path with an HTML entity in it. With `link.redirect-parameter=q`, entity decoding turns `&amp;sa=U` into `&sa=U`. Resolution makes the link absolute on the engine's host. Unwrapping then finds `q` and decodes it, so the collector receives the target URL with its own `?b=1` intact. A second case: a page linking `//cdn/path` yields that string today. After the change it inherits the scheme of the query URL. If the query URL is https, that gives `https://cdn/path`.

Several things stay as they are. The rank numbering, the return value of `search` and the title and description handling are untouched. Only the first argument to `addResult` changes. When `matcher.group(linkGroup)` is null because the group did not take part in a match, the cleanup returns null, so the collector sees the same null it sees today. Empty links stay empty. I do not drop results whose link cannot be cleaned: dropping them would change the count `search` returns and shift ranks, which is not what this work is about.

In `setName` both new settings are assigned on every successful load, including to null when absent. A spider that is reconfigured with another name therefore does not keep a stale redirect parameter or base. The early-return path on an `IOException` leaves them unset, like every other field. The comment above that path already says so in general terms and remains true. The class header comment describes what `search` does with results, so it gains a sentence on link cleanup and the two new keys.

The new imports are `java.net.URI`, `URISyntaxException` and `URLDecoder`, all standard library next to the existing `URLEncoder`. The helpers are private, and no public signature changes, so `NamelessSpider` and `AbstractSESpider` callers are unaffected. Configs without the new keys keep working. The only visible difference for them is that relative or entity-escaped links now arrive cleaned up, which is the point of the change.

Tests should pin down several behaviours. Entity decoding should cover `&amp;`, `&#38;`, `&#x26;`, an unknown `&foo;` left alone, and a trailing `&` with no semicolon. Resolution should cover an absolute link, a root-relative path, a path-relative link, a `//` reference, and a link `URI` refuses. Unwrapping should handle the target parameter in first, middle and last position, stop at a fragment, and keep the link when the parameter is absent or empty. Finally, a null link group should still reach the collector as null, and a relative `link.base` should make `setName` throw.

@@ -5,7 +5,9 @@
  * checked while loading, so an unsupported charset fails in setName rather than during a search.
  * search, buildUrl and getLogo need setName to have run. search fetches the whole page, decoded
  * with the configured content encoding if one is given. It matches every result and passes each to
- * the collector with consecutive ranks, returning the count.
+ * the collector with consecutive ranks, returning the count. Result links have HTML character
+ * references decoded and are resolved against link.base, or the query URL when that is absent;
+ * with link.redirect-parameter set, a link wrapped in an engine redirect is replaced by its target.
  */
 package ru.lanrivo.platon.sespider;
 
@@ -14,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
@@ -44,6 +49,15 @@
 
 	private String contentEncoding;
 	private Image logo;
+	/**
+	 * Name of the query parameter that carries the real target when the engine wraps its result
+	 * links in a redirect; null when links are used as they are.
+	 */
+	private String redirectParameter;
+	/**
+	 * Absolute URI that relative result links are resolved against; null means the query URL.
+	 */
+	private URI linkBase;
 	
 	@Override
 	public final void setName(String name){
@@ -118,6 +132,28 @@
 			if(contentEncoding != null && !Charset.isSupported(contentEncoding))
 				throw new IllegalCharsetNameException(contentEncoding);
 		}
+		{	//link.redirect-parameter
+			// Optional: when given, a result link carrying this query parameter is replaced by the
+			// parameter's decoded value, so redirect wrappers around results are stripped.
+			String redirect = properties.getProperty("link.redirect-parameter");
+			this.redirectParameter = (redirect == null || redirect.trim().length() == 0) ? null : redirect.trim();
+		}
+		{	//link.base
+			// Optional: relative links are resolved against this URL instead of the query URL. A
+			// malformed or relative value throws IllegalArgumentException out of setName.
+			String base = properties.getProperty("link.base");
+			if(base == null || base.trim().length() == 0){
+				this.linkBase = null;
+			} else {
+				try {
+					this.linkBase = new URI(base.trim());
+				} catch (URISyntaxException e) {
+					throw new IllegalArgumentException("Malformed link.base: " + base, e);
+				}
+				if(!this.linkBase.isAbsolute())
+					throw new IllegalArgumentException("link.base must be an absolute URL: " + base);
+			}
+		}
 		this.linkGroup = compiledSnippet.siteGroup;
 		this.titleGroup = compiledSnippet.titleGroup;
 		this.descriptionGroup = compiledSnippet.descriptionGroup;
@@ -137,6 +173,63 @@
 			return null;
 		}
 	}
+	
+	private URI baseFor(final String queryUrl){
+		if(linkBase != null) return linkBase;
+		if(queryUrl == null) return null;
+		try {
+			URI uri = new URI(queryUrl);
+			return uri.isAbsolute() ? uri : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+	
+	private String cleanLink(final String rawLink, final URI base){
+		if(rawLink == null) return null;
+		String link = unescapeEntities(rawLink.trim());
+		if(link.length() == 0) return link;
+		link = resolve(link, base);
+		if(redirectParameter != null){
+			String target = redirectTarget(link);
+			if(target != null)
+				link = resolve(target.trim(), base);
+		}
+		return link;
+	}
+	
+	private static String resolve(final String link, final URI base){
+		try {
+			URI uri = new URI(link);
+			if(uri.isAbsolute() || base == null) return link;
+			return base.resolve(uri).toString();
+		} catch (URISyntaxException e) {
+			return link;
+		} catch (IllegalArgumentException e) {
+			return link;
+		}
+	}
+	
+	private String redirectTarget(final String link){
+		int question = link.indexOf('?');
+		if(question < 0) return null;
+		int fragment = link.indexOf('#', question);
+		String queryPart = (fragment < 0) ? link.substring(question + 1) : link.substring(question + 1, fragment);
+		for(String pair : queryPart.split("&")){
+			int eq = pair.indexOf('=');
+			if(eq < 0 || !pair.substring(0, eq).equals(redirectParameter)) continue;
+			String value = pair.substring(eq + 1);
+			if(value.length() == 0) return null;
+			try {
+				return URLDecoder.decode(value, queryEncoding);
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			} catch (IllegalArgumentException e) {
+				return value;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public final int search(final String query, final int page, final ResultCollector collector) {
@@ -144,7 +237,9 @@
 			rateLimiter.throttle();
 				
 			final int fromResult = page * itemsPerPage;
-			GetMethod method = new GetMethod(buildQueryUrl(query, fromResult));
+			final String queryUrl = buildQueryUrl(query, fromResult);
+			final URI resultBase = baseFor(queryUrl);
+			GetMethod method = new GetMethod(queryUrl);
 			// The configured charset is used to decode the response body that
 			// getResponseBodyAsString returns.
 			if(contentEncoding != null)
@@ -167,7 +262,7 @@
 			int curIndex = fromResult;
 			
 			while (matcher.find()){
-				collector.addResult(matcher.group(linkGroup), TextUtils.normalizeWhitespace(matcher.group(titleGroup)), TextUtils.normalizeWhitespace(matcher.group(descriptionGroup)), ++curIndex);
+				collector.addResult(cleanLink(matcher.group(linkGroup), resultBase), TextUtils.normalizeWhitespace(matcher.group(titleGroup)), TextUtils.normalizeWhitespace(matcher.group(descriptionGroup)), ++curIndex);
 			}
 			
 			return curIndex - fromResult; //количество найденных результов
@@ -200,6 +295,46 @@
 		}
 	}
 
+	// decodes the character references that occur in href values; unknown ones stay literal
+	private static String unescapeEntities(final String text){
+		if(text.indexOf('&') < 0) return text;
+		final StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()){
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i) : -1;
+			if(semi > i + 1 && semi - i <= 10){
+				int code = entityCode(text.substring(i + 1, semi));
+				if(code >= 0){
+					result.appendCodePoint(code);
+					i = semi + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+	
+	private static int entityCode(final String entity){
+		if(entity.equals("amp")) return '&';
+		if(entity.equals("quot")) return '"';
+		if(entity.equals("apos")) return '\'';
+		if(entity.equals("lt")) return '<';
+		if(entity.equals("gt")) return '>';
+		try {
+			int code = -1;
+			if(entity.startsWith("#x") || entity.startsWith("#X"))
+				code = Integer.parseInt(entity.substring(2), 16);
+			else if(entity.startsWith("#"))
+				code = Integer.parseInt(entity.substring(1));
+			return Character.isValidCodePoint(code) ? code : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
